The Light group's constructor builds each of its five filters by hand. Every filter repeats the same long constructor call, and the four single-parameter filters also repeat the same -50, 0, 50 parameter call with only the key and label changed. The list is hard to scan, and a new entry or a range change can easily go wrong in one spot. Each filter should be readable as its type, key, label, icon and range. The resulting group model must stay exactly as it is.

Today the constructor fills a five-element FilterToolModel array. For each entry it creates a FilterToolModel with the tool type, a localized title, null, an icon, 0, null, 52 and null. It then calls withParams with one or two AdjustableFilterParam objects, each built from a key, a title, three range numbers and the trailing 0, 0, null, null, 448, null. Exposure, brightness, contrast and gamma differ only in type, key, string resource and icon. Highlight and shadow differs in having two parameters on a 0, 0, 100 range. This sameness is buried under eleven-argument calls, so comparing the entries by eye is tedious. Changing a shared argument means touching up to six places.

I want two small private static factories in the class. The first builds the bare FilterToolModel from type, title and icon and fills in the fixed null, 0, null, 52, null arguments. The second builds an AdjustableFilterParam from key, title, minimum and maximum, keeps 0 as the middle value and fills in the fixed tail. A third helper covers the symmetric case: it takes type, key, title and icon, and returns the filter with one -50 to 50 parameter. The four symmetric entries then become one short line each. Highlight and shadow uses the two basic factories directly, with its two 0 to 100 parameters. I considered a single helper that takes a parameter array and forwards it to withParams. I am not sure withParams is declared as varargs rather than as separate overloads, though, so I keep the withParams calls exactly as they are invoked today, with one or two arguments.

The helpers are static because they run inside the constructor and need no instance state. Their results are assigned to the same array slots in the same order, and that array still goes through f.f into the FilterGroupToolModel. The group model itself is untouched. One small difference is that the symmetric helper fetches each label once and uses it for both the filter title and the parameter title. Today the constructor calls resourceProvider.getString twice with the same resource id for each of those four entries. The strings are identical either way, so the resulting model does not change. The only effect is one fewer lookup per entry. Highlight and shadow still fetches its three distinct strings.

For example, brightness today becomes a FilterToolModel of type BRIGHTNESS with the brightness label and ic_filter_brightness, carrying a parameter keyed "brightness" on -50, 0, 50. Under the new code, symmetricFilter produces exactly that. Highlight and shadow still gets "highlights" and "shadows" on 0, 0, 100 with the highlight and shadow parameter labels.

A test should build the feature with a stub resource provider and compare getState against the expected group. That means five children in the order exposure, brightness, contrast, gamma, highlight and shadow. It should check each child's type, icon, parameter keys and ranges, and confirm the two-parameter entry. The comments about the shared range and the highlight and shadow exception stay true. I reword the first one slightly so it describes the range rather than "numeric arguments".

@@ -49,26 +49,38 @@
         int i = R.drawable.ic_filter_light;
         ToolType toolType = this.tool;
         FilterToolModel[] tools = new FilterToolModel[5];
-        FilterToolModel exposure = new FilterToolModel(ToolType.EXPOSURE, resourceProvider.getString(R.string.label_edit_tool_exposition), null, R.drawable.ic_filter_expo, 0, null, 52, null);
-        // Exposure, brightness, contrast and gamma share the same -50, 0, 50 numeric arguments,
+        // Exposure, brightness, contrast and gamma share the same -50, 0, 50 range,
         // each with one parameter keyed by its own name.
-        tools[0] = exposure.withParams(new AdjustableFilterParam("exposure", resourceProvider.getString(R.string.label_edit_tool_exposition), -50, 0, 50, 0, 0, null, null, 448, null));
-        FilterToolModel brightness = new FilterToolModel(ToolType.BRIGHTNESS, resourceProvider.getString(R.string.label_edit_tool_brightness), null, R.drawable.ic_filter_brightness, 0, null, 52, null);
-        tools[1] = brightness.withParams(new AdjustableFilterParam("brightness", resourceProvider.getString(R.string.label_edit_tool_brightness), -50, 0, 50, 0, 0, null, null, 448, null));
-        FilterToolModel contrast = new FilterToolModel(ToolType.CONTRAST, resourceProvider.getString(R.string.label_edit_tool_contrast), null, R.drawable.ic_filter_contrast, 0, null, 52, null);
-        tools[2] = contrast.withParams(new AdjustableFilterParam("contrast", resourceProvider.getString(R.string.label_edit_tool_contrast), -50, 0, 50, 0, 0, null, null, 448, null));
-        FilterToolModel gamma = new FilterToolModel(ToolType.GAMMA, resourceProvider.getString(R.string.label_edit_tool_gamma), null, R.drawable.ic_filter_gamma, 0, null, 52, null);
-        tools[3] = gamma.withParams(new AdjustableFilterParam("gamma", resourceProvider.getString(R.string.label_edit_tool_gamma), -50, 0, 50, 0, 0, null, null, 448, null));
-        FilterToolModel highlightShadow = new FilterToolModel(ToolType.HIGHLIGHT_SHADOW, resourceProvider.getString(R.string.label_edit_tool_highlight_and_shadow), null, R.drawable.ic_filter_highlights, 0, null, 52, null);
+        tools[0] = symmetricFilter(ToolType.EXPOSURE, "exposure", resourceProvider.getString(R.string.label_edit_tool_exposition), R.drawable.ic_filter_expo);
+        tools[1] = symmetricFilter(ToolType.BRIGHTNESS, "brightness", resourceProvider.getString(R.string.label_edit_tool_brightness), R.drawable.ic_filter_brightness);
+        tools[2] = symmetricFilter(ToolType.CONTRAST, "contrast", resourceProvider.getString(R.string.label_edit_tool_contrast), R.drawable.ic_filter_contrast);
+        tools[3] = symmetricFilter(ToolType.GAMMA, "gamma", resourceProvider.getString(R.string.label_edit_tool_gamma), R.drawable.ic_filter_gamma);
+        FilterToolModel highlightShadow = filter(ToolType.HIGHLIGHT_SHADOW, resourceProvider.getString(R.string.label_edit_tool_highlight_and_shadow), R.drawable.ic_filter_highlights);
         // Highlight and shadow is the only entry with two parameters, keyed highlights and
         // shadows. Both use 0, 0, 100 instead of the symmetric -50, 0, 50.
-        tools[4] = highlightShadow.withParams(new AdjustableFilterParam("highlights", resourceProvider.getString(R.string.label_edit_param_highlight), 0, 0, 100, 0, 0, null, null, 448, null), new AdjustableFilterParam("shadows", resourceProvider.getString(R.string.label_edit_param_shadow), 0, 0, 100, 0, 0, null, null, 448, null));
+        tools[4] = highlightShadow.withParams(param("highlights", resourceProvider.getString(R.string.label_edit_param_highlight), 0, 100), param("shadows", resourceProvider.getString(R.string.label_edit_param_shadow), 0, 100));
         // The array order, exposure through highlight and shadow, is the order handed to f.f and
         // on into the group model.
         List list = f.f(tools);
         // The group reuses the localized light label and icon. This assignment sets the starting
         // state that later applyState calls overwrite.
         this.toolModel = new FilterGroupToolModel(toolType, string2, null, i, 0, list, 20, null);
+    }
+
+    private static FilterToolModel filter(ToolType type, String title, int icon) {
+        return new FilterToolModel(type, title, null, icon, 0, null, 52, null);
+    }
+
+    private static AdjustableFilterParam param(String key, String title, int min, int max) {
+        return new AdjustableFilterParam(key, title, min, 0, max, 0, 0, null, null, 448, null);
+    }
+
+    /**
+     * Builds a filter with one parameter on the symmetric -50, 0, 50 range, keyed by {@code key}
+     * and sharing the filter's title.
+     */
+    private static FilterToolModel symmetricFilter(ToolType type, String key, String title, int icon) {
+        return filter(type, title, icon).withParams(param(key, title, -50, 50));
     }
 
     @Override
